Every time a weather load for a city page comes back empty, the page shows a failure toast, even when it is already showing perfectly good weather from an earlier load. Background or automatic refreshes that fail therefore interrupt the user with an error about data they can still see. The page needs a way to make these refreshes fail quietly once earlier data is on screen, switchable at runtime (quiet for automatic refreshes, loud for ones the user starts). The first load must still report a failure, and existing usage must keep today's behaviour.

When `onChanged` receives a null `WPageDataBean` and the fragment is available and loaded, the observer finishes the refresh layout and posts the `LocationEvent`. It then hides the loading indicator, calls `AdSession.stats()` and shows a single toast through `ToastUtils.showSingleToast`, then returns. Nothing in that branch looks at whether the fragment already has data. A failed refresh therefore looks the same to the user as a page that never loaded, even though `cityWeatherFragment.pageData` still holds the previous result. The early return means `pageData` is never overwritten with null, so the old weather stays on screen.

The cause is that the observer treats every null result as something the user must hear about. That fits a pull-to-refresh the user started. It does not fit a refresh the app starts by itself, where the user did not ask for anything and still sees valid data.

I want an opt-in quiet mode. With it, the toast is skipped when earlier data is displayed, and the first load still reports failure. The existing one-argument constructor delegates with quiet mode off, so every current `new CityWeatherObserver2(fragment)` behaves exactly as today. A second constructor takes the flag up front. A `setQuietRefresh` setter lets the fragment switch modes between loads: on before an automatic refresh, off again before a user-started one. The observer is normally registered once on a LiveData and kept, so a setter is more useful than only a constructor argument. The field is a plain boolean because `onChanged` and the fragment's calls both run on the main thread.

The decision sits in a small private helper, `shouldReportFailure`, which returns true unless quiet mode is on and `pageData` is non-null. In the failure branch, only the `ToastUtils.showSingleToast` call goes behind it. `hideLoading()`, the `finishRefresh()` and `LocationEvent` that come before, and the `return` all still run, so the refresh spinner and loading state end the same way in both modes. I leave `AdSession.stats()` outside the condition as well. I don't know what else it does besides making `AdSession.Holder.stats` usable, and gating it could change behaviour beyond the toast. The toast text, the `StringLookup.decrypt` call and its argument stay as they are.

I considered making quiet mode suppress the toast unconditionally. But then a first load that fails in quiet mode would leave an empty page with no explanation, which is worse than today. I also considered suppressing the `LocationEvent` post in quiet mode. That event is posted on both the success and failure paths and other parts of the program probably rely on it, so it stays untouched. The success path needs no change.

There is one edge case: `pageData` is read in the failure branch before any assignment in this call. The success path assigns `pageData` only after the null check, so the helper always sees the data from the previous successful load. The fragment-unavailable and not-loaded guards still return before any of this, unchanged.

Some examples. With the one-argument constructor, existing `pageData` and a null result, today's lines and the new lines both hide loading and show the toast. With quiet mode on and `pageData` still null, say on the first load, the helper returns true and the toast still appears. With quiet mode on, earlier data present and a null result, the old code shows the toast. The new code finishes the refresh, posts the event, hides loading and returns without a toast, and the previous weather stays visible. A non-null result runs the same path in every mode.

A test should pin down three cases with a fake fragment that is available and loaded: default mode with existing data shows the toast; quiet mode with no data shows it; quiet mode with data does not, while `hideLoading` still runs and `pageData` keeps its old value. A fourth case should toggle `setQuietRefresh` between two null results and confirm that only the second, quiet one suppresses the toast.

@@ -13,7 +13,25 @@
 
 public final class CityWeatherObserver2 implements Observer<WPageDataBean> {
     public CityWeatherObserver2(CityWeatherFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the page this observer updates
+     * @param quietRefresh when true, a failed load does not show a toast as long as the page
+     *                     already displays earlier weather data; the first load still reports failure
+     */
+    public CityWeatherObserver2(CityWeatherFragment fragment, boolean quietRefresh) {
         this.fragment = fragment;
+        this.quietRefresh = quietRefresh;
+    }
+
+    /**
+     * Switches quiet mode for subsequent results, e.g. on for automatic background refreshes
+     * and off again for a refresh the user started.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -29,7 +47,9 @@
                 if (wPageDataBean == null) {
                     cityWeatherFragment.hideLoading();
                     AdSession.stats();
-                    ToastUtils.showSingleToast(AdSession.Holder.stats.getContext(), StringLookup.decrypt(""));
+                    if (shouldReportFailure(cityWeatherFragment)) {
+                        ToastUtils.showSingleToast(AdSession.Holder.stats.getContext(), StringLookup.decrypt(""));
+                    }
                     return;
                 }
                 cityWeatherFragment.pendingScroll = true;
@@ -66,6 +86,16 @@
         }
     }
 
+    /**
+     * A failed load is always reported when nothing is on screen yet; in quiet mode it is
+     * not reported once earlier data is displayed, since that data stays visible.
+     */
+    private boolean shouldReportFailure(CityWeatherFragment cityWeatherFragment) {
+        return !quietRefresh || cityWeatherFragment.pageData == null;
+    }
+
     public final CityWeatherFragment fragment;
 
+    private boolean quietRefresh;
+
 }
